The announcement list's paging is fragile. If the user pulls to refresh while a load-more is still running, the older response is handled as if it were page 1. It can wipe the list and leave the rows in the wrong order. Load-more never learns that the last page has been reached, so every further pull asks for yet another empty page. Once the no-data view replaces the list there is no way to try again, and a failed first load leaves a blank screen. Paging should stay consistent in all of these cases.

Today getData reads the shared page field twice. It reads it once when building the request and again inside the callback to decide whether the response is a first page. onRefresh sets page to 1 and onLoadmore leaves page alone, so the meaning of a response depends on what page holds when the response arrives, not on what was asked for. That is the root of the ordering problem.

Here is a concrete case. After two successful pages, page is 3. A load-more sends pagenumber "3". Before it returns, the user pulls to refresh, which sets page to 1 and sends pagenumber "1". If the page-3 response comes back first, onSuccess sees page == 1, clears the list, puts page-3 rows at the top and bumps page to 2. When the real page-1 response arrives, page is 2, so those rows are appended after the page-3 rows and page becomes 3. The list ends up ordered page 3 then page 1, and the next load-more skips page 2 entirely.

The fix I want is for each request to carry the page it asked for and to know whether it is still the newest request. getData will take the requested page as a parameter. The callback then uses that value for both the page == 1 decision and for setting page to requestedPage + 1. A requestSerial counter, bumped on every request and captured as a final local, lets the callback see that a newer request has started and drop its own result. I prefer this to cancelling the call because ApiDataRepository and ApiNetResponse are used here only through getArticleList and onSuccess/onError. I don't want to rely on a cancel hook that probably isn't there. A counter needs nothing from the network layer.

With that, the example becomes simple. The page-3 response arrives with serial 3 while requestSerial is 4, so it is ignored. The page-1 response replaces the list, and page becomes 2. A dropped response does not call finishRefresh or finishLoadmore. That is fine because the newer request's callback calls both, as it already does today.

There is a second race. A load-more could start while the page-1 request is still in flight. It would send the stale page value left over from the previous list. I'll track a refreshing flag that is set when a page-1 request goes out and cleared when the current request finishes either way. onLoadmore will just finish the load-more gesture and return while that flag is set. A load-more that starts during a refresh has nothing meaningful to ask for until the first page is back.

The end of the data is the next gap. The request always asks for a page size of 30. Today a short page changes nothing. With a type that has 12 articles, page 1 returns 12 rows and page becomes 2. A pull-up asks for page 2, gets an empty list, toasts "暂无更多数据" and still advances page to 3, so the next pull asks for page 3, and so on forever. The page size will become a PAGE_SIZE constant. PAGE_SIZE + "" still produces "30", so the request parameter keeps exactly the same JSON. Any page that delivers fewer than PAGE_SIZE rows will switch load-more off with setEnableLoadmore(false), and onRefresh switches it back on. In the 12-article case, load-more is disabled right after the first page and no empty requests follow. The toast on an empty later page stays. It can still happen when the previous page held exactly 30 rows.

Why disable load-more rather than keep a separate "no more data" boolean checked in onLoadmore? Disabling it through the refresh layout also stops the footer from appearing. The user gets no gesture that only ends in a toast. The library is already driving both gestures through the same layout, so its own switch is the natural place.

The no-data view is a dead end today. setmyVisibilitys(false) hides the whole refresh layout, so there is nothing left to pull. A type with no articles, or a null first response, traps the user until they leave the screen. I'll give the no-data view a click listener that shows the refresh layout again and calls autoRefresh. This goes through the same onRefresh path as the initial load, including re-enabling load-more. View.setOnClickListener works on any view, so I don't need to know anything more about the no-data view itself.

Errors need the same care. onError currently only finishes the spinners. If the very first load fails, the refresh layout stays visible with an empty list, and nothing tells the user anything happened. Under the new code, a failed page-1 request that leaves the list empty switches to the no-data view, which the tap now makes recoverable. A failed refresh while older rows are still shown keeps those rows, because they are still better than nothing. A failed load-more keeps page where it was, since page is only advanced on success, so the next pull retries the same page. onError also has to honour the serial check so that a stale failure can't hide a list the newer request just filled. super.onError still runs first in every case, as it does now.

onDestroy clears the list. A response that lands afterwards would still addAll into it and touch the views of a finished activity. Bumping requestSerial there turns every in-flight request into a stale one, which reuses the same mechanism instead of adding another flag.

The null-data branch keeps its current behaviour. On the first page it shows the no-data view and leaves the list untouched. On a later page it does nothing beyond finishing the spinners. Only the test changes, from page == 1 to requestedPage == 1. The existing comments about page 1 clearing old rows, and about an empty first page falling through to the no-data view, stay true. The comment on page++ advancing after an empty page no longer describes the code, so it needs rewriting. The field comment on page and the listener comment about load-more also change meaning and need updating.

The callers only start the activity with an intent. They keep working unchanged because nothing about the extras or the request parameters changes.

A test should cover several behaviours. It should start a load-more for page 3, then a refresh, and deliver the page-3 response last or first. The list should then hold only page-1 rows and page should be 2. A 12-row first page should disable load-more, and a later refresh should re-enable it. A 30-row page followed by an empty page should toast and then disable load-more. A failed first load should show the no-data view, and tapping it should restore the list and request pagenumber "1". A response delivered after onDestroy should leave the list empty.

@@ -39,10 +39,23 @@
     private ListView listview;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page number to request; reset to 1 on refresh and incremented after each successful
-     * non-null response.
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page number for load-more to request; set to the page after the one that last arrived
+     * as a current, non-null response.
      */
     private int page = 1;
+    /**
+     * Bumped for every request, so a response that arrives after a newer request has started can
+     * be recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean refreshing = false;
     private GongGaoAdapter adapter;
     private List<GongGaoBean> list = new ArrayList<>();
     private NoDataView no;
@@ -96,33 +109,51 @@
                 );
             }
         });
-        // Load-more requests the current page without resetting it, while refresh restarts from
-        // page 1 so the next success replaces the rows instead of appending.
+        // Load-more requests the next page after the last one that arrived, while refresh asks for
+        // page 1 so its success replaces the rows instead of appending. Refresh also turns
+        // load-more back on in case an earlier short page switched it off.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                refreshLayout.setEnableLoadmore(true);
+                getData(1);
+            }
+        });
+        // The no-data view replaces the refresh layout entirely, so tapping it is the way to try
+        // again: it brings the list back and starts a fresh page-1 load.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setmyVisibilitys(true);
+                refreshLayout.autoRefresh();
             }
         });
         // Fires onRefresh once on open, which performs the first page-1 load.
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        // The callback judges its response by the page it asked for and by this serial, never by
+        // the shared fields as they stand when it runs.
+        final int serial = ++requestSerial;
+        refreshing = requestedPage == 1;
         Map<String, String> param = new HashMap<>();
         param.put("article_type", article_type);
         JSONObject jsonObject = new JSONObject();
         try {
             // The paging values travel as a JSON string inside the page parameter, e.g. page 2
             // becomes {"pagenumber":"2","pagesize":"30"}.
-            jsonObject.put("pagenumber", page + "");
-            jsonObject.put("pagesize", "30");
+            jsonObject.put("pagenumber", requestedPage + "");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,6 +161,12 @@
         ApiDataRepository.getInstance().getArticleList(param, new ApiNetResponse<List<GongGaoBean>>(null) {
             @Override
             public void onSuccess(List<GongGaoBean> data) {
+                // A newer request has started since this one, so these rows belong to a list that
+                // no longer exists; the newer request finishes the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 // Both finish calls run whichever gesture started the request, so the spinner ends
                 // in either case.
                 refreshLayout.finishRefresh();
@@ -137,14 +174,14 @@
                 // A null result leaves the list and page untouched; only on the first page does it
                 // switch to the no-data view.
                 if (data == null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         setmyVisibilitys(false);
                     }
                     return;
                 }
                 // Page 1 clears old rows so a refresh replaces them; a later empty page only shows
                 // a toast and appends nothing.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     setmyVisibilitys(true);
                     list.clear();
                 } else {
@@ -159,16 +196,28 @@
                 if (list.size() == 0) {
                     setmyVisibilitys(false);
                 }
-                // Advances even after an empty later page, so the next load-more asks for the page
-                // after it.
-                page++;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+                // next refresh instead of asking for pages that cannot exist.
+                if (data.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A failed first load with nothing on screen falls back to the no-data view, whose
+                // tap retries; older rows from an earlier refresh are kept as they are.
+                if (requestedPage == 1 && list.isEmpty()) {
+                    setmyVisibilitys(false);
+                }
             }
         });
     }
@@ -190,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every request still in flight now counts as stale, so a late response cannot refill the
+        // list of a finished activity.
+        requestSerial++;
         if (list != null) {
             list.clear();
         }
